The WeChat callback screen can get stuck open after a login attempt. It only closes on the outcomes it expects. Several other outcomes leave it sitting over the app with no message:
- a malformed server reply while exchanging the code;
- a user-info reply with a code other than success;
- an empty reply;
- a login grant whose state is not ours;
- a response type this screen does not handle.

Every outcome should end with the activity closed. Login failures should also tell the user that login failed, or show the server's message when the server gives one.

This activity is a pass-through. WeChat hands it a result, it does some work, and then it is meant to go away. The header comment admits the problem: most paths finish the activity, but some, such as a JSON error, leave it open. When that happens the user returns from WeChat to an empty screen with no explanation. The login also silently did not happen. I want every path through `onResp`, `wxAuthObserver` and `userInfoObserver` to end in `finish()`. Failures that concern the login should also show a toast.

In `onResp`, an error code finishes only for `SendMessageToWX.Resp` and `SendAuth.Resp`, so any other response type with an error stays open. On success, a `SendAuth.Resp` whose `state` does not equal "ttmall_wechat_login" does nothing. A response that is neither a share nor an auth response also does nothing. For example, take an `SendAuth.Resp` with `errCode` `ERR_OK` and `state` "other". Today it reaches the inner `if`, fails the equality and falls out of the method with the activity still showing.

I restructure `onResp` so that `finish()` is the default at the end of each branch. The single exception is the case that deliberately waits: a login grant with our state, which calls `requestAccessToken` and returns early. The error branch keeps the cancel toast and the `ShareResultEvent` post for shares, then finishes for everything. The success branch keeps the `ShareResultEvent` post for shares, then finishes unless it returned early for a login. The share and failed-login behaviour stays the same: same toast, same event, then close. Only the cases that used to fall through change. I considered adding `else finish()` clauses to each nested `if`. That repeats `finish()` in several places and makes it easy to miss one again, so making the early return the exception reads better.

For an ignored grant with the wrong state I finish without a toast. It is not necessarily a failure of our login; it could be a stale or foreign grant. A toast saying login failed would be misleading there. The same goes for unknown response types.

In `wxAuthObserver.handleResult`, the whole switch sits inside `if (response != null)` and a try whose catch only prints the stack trace. Case 1100 reads "key", "expires" and "refresh_token" with `getString`, so a reply missing any of them throws before anything is stored. The default case reads "msg" with `getString`, which can throw as well. Take `{"code":1100,"data":{"key":"a","expires":"b"}}`. Today the missing `refresh_token` throws `JSONException`, the stack trace is printed and the activity stays up. With the change, the catch shows "登录失败" and finishes, which is exactly what `onError` already does for a network failure.

A null response now gets an `else` branch with the same toast and finish. I am adding the failure handling in the catch rather than moving the finish calls out of the switch. Case 1100 must stay open while the user-info call runs, so a blanket finish after the switch would be wrong.

Can a `JSONException` in `wxAuthObserver` arrive after a case has already called `finish()`? It cannot. Cases 3001 and 3002 make no JSON calls. The default case calls `getString("msg")` before its `finish()`. Case 1100 does all its JSON reads before storing the token and calling `UserService.registerDeviceToken`. So the catch never finishes twice. It also never closes the activity while a user-info request is in flight.

`userInfoObserver.handleResult` has the same two holes plus a third. A code other than 1100 does nothing at all; the comment says as much. Take `{"code":1200,"msg":"x"}`: today nothing is shown and the activity stays open. With the change it shows "x" and finishes, matching how the default case of `wxAuthObserver` treats a non-success code. If "msg" is missing, `getString` throws. The catch, which now also shows "登录失败" and finishes, picks that up. A null response and a malformed "data" object on 1100 end the same way. As in the other observer, the JSON reads on the success path happen before `finish()`, so the catch cannot run after the activity has already closed.

I leave the token storage alone. A user-info failure still leaves the token that `wxAuthObserver` wrote to `DiskCache` and `AppCache`, exactly as `userInfoObserver.onError` does today. Whether that token should be rolled back is a separate question from the screen getting stuck. I also leave `errorObserver` as it is; nothing in this change touches it.

Several comments become false and need mending. These are the header sentence about some paths leaving the activity open and the `onResp` comment that says others leave it open. They also include the `wxAuthObserver` switch comment saying a `JSONException` only prints, and the `userInfoObserver` comment saying a code other than 1100 does nothing. I also extend the comment about the missing "key", "expires" or "refresh_token" fields to say the login then fails and closes.

Existing callers create the activity with Robolectric and call `onResp` directly on two fresh instances. They still compile, and calling `finish()` on a set-up activity is harmless there. A test should pin down the new guarantees with `isFinishing()`:
- an `SendAuth.Resp` with `ERR_OK` and a foreign state finishes without a network call;
- an `SendAuth.Resp` with our state does not finish immediately;
- an error `SendMessageToWX.Resp` still posts `ShareResultEvent` and finishes;
- feeding `handleResult` a 1100 reply without "refresh_token", a null reply, or a user-info reply with code 1200 each finish the activity and show the expected toast text.

@@ -3,8 +3,9 @@
  * to WxApiChecker.wxApi, which calls onResp; a share result posts ShareResultEvent, while a login
  * grant sends its code to the server in requestAccessToken. wxAuthObserver then stores the token
  * and asks for the user through userInfoObserver, which saves the user and posts
- * LoginSuccessEvent. Most paths end by finishing the activity, but some, such as a JSON error,
- * leave it open.
+ * LoginSuccessEvent. Every path ends by finishing the activity: a JSON error, an empty or
+ * unexpected reply, or a login grant that is not ours closes it, with a failure message where the
+ * login itself failed, so the activity is never left open over the app.
  */
 package com.dorletec.ttmall.wxapi;
 
@@ -93,28 +94,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Any error code on a share shows a cancel toast and still posts ShareResultEvent, so
-        // listeners hear of both outcomes; a failed login just closes. Other response types do
-        // nothing.
+        // listeners hear of both outcomes; a failed login just closes. Every other response,
+        // including a type this screen does not handle, closes the activity as well.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendMessageToWX.Resp) {
                 ToastUtils.showToast(this, "用户取消");
                 EventBus.getDefault().post(new ShareResultEvent());
-                finish();
-            } else if (baseResp instanceof SendAuth.Resp) {
-                finish();
-            }
+            }
+            finish();
         } else {
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 // Only a login response carrying the state set on the request, as in case 3001, is
-                // handled; others leave the activity open.
+                // handled and keeps the activity open until the server answers; others close it.
                 if (TextUtils.equals(resp.state, "ttmall_wechat_login")) {
                     requestAccessToken(resp.code);
+                    return;
                 }
             } else if (baseResp instanceof SendMessageToWX.Resp) {
                 EventBus.getDefault().post(new ShareResultEvent());
-                finish();
-            }
+            }
+            finish();
         }
     }
 
@@ -152,13 +152,13 @@
                 try {
                     // Each code takes its own path: 1100 stores the token and fetches the user,
                     // 3001 asks WeChat to authorise again, 3002 opens the bind page in quick-login
-                    // mode, and anything else shows the server's msg. A JSONException only prints,
-                    // leaving the activity open.
+                    // mode, and anything else shows the server's msg. A JSONException or an empty
+                    // reply fails the login and closes the activity.
                     switch (response.getInt("code")) {
                         case 1100:
                             JSONObject dataObject = response.getJSONObject("data");
                             // A missing key, expires or refresh_token in data throws JSONException
-                            // before anything is stored.
+                            // before anything is stored, so the login fails and the activity closes.
                             RefreshTokenBean accessToken = new RefreshTokenBean();
                             accessToken.setAccesstoken(dataObject.getString("key"));
                             accessToken.setExpires(dataObject.getString("expires"));
@@ -191,7 +191,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showToast(mContext, "登录失败");
+                    finish();
+                }
+            } else {
+                ToastUtils.showToast(mContext, "登录失败");
+                finish();
             }
         }
     };
@@ -218,7 +223,7 @@
             try {
                 if (response != null) {
                     int code = response.getInt("code");
-                    // A code other than 1100 does nothing, so the activity stays open.
+                    // A code other than 1100 shows the server's msg and closes the activity.
                     if (code == 1100) {
                         // The user is parsed from data with Gson and kept both in AppCache and
                         // through UserStorage's save and cache calls.
@@ -234,10 +239,18 @@
                         }
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         finish();
+                    } else {
+                        ToastUtils.showToast(mContext, response.getString("msg"));
+                        finish();
                     }
+                } else {
+                    ToastUtils.showToast(mContext, "登录失败");
+                    finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(mContext, "登录失败");
+                finish();
             }
         }
     };
